The store detail deal rows trust the server's numbers too much. If a deal's origin_price is not a number, the bind throws and takes the whole store list down with it. A value such as "0" or "0.001" shows a struck-through "¥0.0" next to the real price, which looks like a discount from nothing. The sold line has the same problem: it hides only the exact string "0", so "00", "0.0" or "-1" show up as nonsense sold counts. Bad or meaningless values should leave the affected field blank or hidden, and the rest of the row should still render.

The original price block is guarded only by TextUtils.isEmpty on model.getOrigin_price(). Anything that gets past that check goes straight into Double.parseDouble. A stray value like "abc", "--" or "12,50" therefore throws NumberFormatException out of bindData. In a list adapter that means the list crashes while scrolling, not just one broken row. The comment above the block even says the value "must parse as a double". That is a requirement the adapter cannot enforce on server data, so it is a weakness and not a contract.

The second problem is semantic. A parsed value of 0, or one that rounds to 0.0 at two places, still gets struck through and shown as "¥0.0". A strikethrough original price only makes sense when there is a real, positive price to cross out. Double.parseDouble also accepts "NaN" and "Infinity", and the adapter would print those as "¥NaN" and "¥Infinity" with a line through them.

The sold count has a matching gap. The check is !TextUtils.isEmpty(buy_count) && !buy_count.equals("0"), so only the exact string "0" counts as nothing sold. "00", "0.0", " 0" and "-1" all pass and are shown after the 已售 prefix. A string of spaces is not empty either, so it produces the prefix followed by blanks.

I want one rule for both numeric fields: read the text as a number, and treat anything that is missing, unreadable, non-finite or not above zero as absent. For the original price, I read the text through a small private helper that returns 0 for null, empty, unparseable, NaN or infinite input. I round half-up to two places first, exactly as now, and only then test whether the result is above zero. Testing after rounding matters. "0.001" parses to a positive number but rounds to 0.0, and checking before rounding would let it through as a struck-through "¥0.0". Negative values round to something not above zero and are blanked too. The else branch keeps setText(""), so recycled rows are still cleared as the class comment promises.

I considered catching the exception inline in bindData. That mixes parsing with view binding and leaves NaN and zero unhandled. A helper that returns a plain double keeps the binding code to one condition. I also considered sending the original price through SDNumberUtil.getFormatedPrice, as the current price is. But I do not know that method's parameter type or output well enough to rely on it. That would also change the display of every valid price, which the task does not ask for. So "10" still shows as "¥10.0", and the comment keeps saying so.

For the sold count, a second helper decides whether the line is shown. It returns false for null or blank input. For input that parses as a number, it returns true only when that number is above zero. Double.parseDouble already ignores surrounding whitespace, so " 0" parses as 0 and hides the line. Text that is not a number at all still returns true. The existing comment says a non-numeric string is shown after the prefix, and I keep that behaviour, because hiding it would be a separate decision. "NaN" parses but is not above zero, so it hides. The text shown is still the untouched buy_count, so "25" still appears as 已售25.

Here is how the current lines and the new ones compare on a few inputs. An origin_price of "abc" now throws from parseDouble and the bind fails. With the change the parse falls back to 0, the rounded value is 0, and the original price is blank while the rest of the row binds. An origin_price of "0" now shows a struck-through "¥0.0" and will show nothing. "12.345" still becomes "¥12.35" with the strikethrough across the whole string. A buy_count of "00" is now shown as 已售00 and will be hidden. "-1" moves from 已售-1 to hidden. "25" stays 已售25. "hot" stays 已售hot.

Three comments need mending. The one on the original price block no longer tells the reader the value must parse. The one on the sold line must describe the wider hiding rule. The class header gets a sentence saying malformed numbers blank or hide their field instead of failing the row. Nothing changes in the signatures, the layout id or the click listener. The store activity still constructs the adapter with its deal list and activity. The existing test still calls getView with a parsed price list, and for well-formed prices it gets the same row as today.

A test should pin these cases down through getView on a row built from JSON. A non-numeric origin_price must bind without throwing and leave the original price text empty. An origin_price of "0.001" must leave it empty. "12.345" must still produce "¥12.35". Buy counts of "00", "-1" and a string of spaces must leave the sold view hidden. "25" must show 已售25. A non-numeric count must still be shown.

@@ -2,6 +2,8 @@
  * Fills a shared row layout for each deal of a store with a thumbnail, name, current price,
  * struck-through original price and sold count, and opens the goods detail screen on tap. Every
  * field is set or cleared on each bind, so recycled rows show no values from earlier rows.
+ * Malformed or meaningless numbers from the server blank or hide their field instead of failing
+ * the row.
  */
 package com.raltedex.o2o.adapter;
 
@@ -48,12 +50,13 @@
         String name = model.getName();
 
 
-        // A null or empty origin_price leaves the original price blank. The rounded double is
-        // printed as-is, so "10" shows as "¥10.0".
-        if (!TextUtils.isEmpty(model.getOrigin_price())) {
-            // Rounding is half-up to two places, for example 12.345 becomes 12.35, and the value
-            // must parse as a double.
-            double oPrice = SDNumberUtil.roundHalfUp(Double.parseDouble(model.getOrigin_price()), 2);
+        // A missing, non-numeric, non-finite or non-positive origin_price leaves the original
+        // price blank instead of failing the bind. The rounded double is printed as-is, so "10"
+        // shows as "¥10.0".
+        // Rounding is half-up to two places, for example 12.345 becomes 12.35, and a value that
+        // rounds to zero, such as 0.001, counts as absent.
+        double oPrice = SDNumberUtil.roundHalfUp(parsePrice(model.getOrigin_price()), 2);
+        if (oPrice > 0) {
             SpannableString ss = new SpannableString("¥" + oPrice);
             StrikethroughSpan sts = new StrikethroughSpan();
             // The strikethrough covers the whole string, currency sign included.
@@ -71,9 +74,10 @@
 
         GlideUtil.load(f_icon).into(iv_group);
         SDViewBinder.setTextView(tv_des, name);
-        // A null, empty or "0" count hides the sold line. Any other string, even a non-numeric
-        // one, is shown after the sold prefix, so "25" appears as the prefix followed by 25.
-        if (!TextUtils.isEmpty(buy_count) && !buy_count.equals("0")) {
+        // A null or blank count, or one that reads as a number not above zero ("0", "00", "0.0",
+        // "-3"), hides the sold line. Any other string, even a non-numeric one, is shown after the
+        // sold prefix, so "25" appears as the prefix followed by 25.
+        if (isShownCount(buy_count)) {
             SDViewUtil.show(tv_sold);
             SDViewBinder.setTextView(tv_sold, "已售" + buy_count);
         } else {
@@ -89,5 +93,38 @@
         });
     }
 
+    /**
+     * Reads a price sent as text. Returns 0 when it is missing, not a number, NaN or infinite,
+     * so callers can treat anything not above zero as absent instead of crashing the row.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
+    /**
+     * Returns true when a sold count should be shown: it must not be blank, and if it reads as
+     * a number that number must be above zero, so "0", "00", "0.0" and "-3" are all hidden.
+     * Text that is not a number at all is still shown as it stands.
+     */
+    private static boolean isShownCount(String count) {
+        if (TextUtils.isEmpty(count) || count.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
